The certification status response only hands out raw values. Every screen that shows certification state compares magic numbers against success_status, authentication_id and notify_status. The meaning of 1, 2, 3, 4 and 0 lives only in scattered comparisons and comments. The price arrives as text, and the success time is an untyped object, so any caller that wants to compute or display them has to cast and parse on its own.

The model itself should answer the questions callers ask:
- whether the user has ever applied
- whether the request is approved, rejected, waiting for re-submission or under review
- whether a rejection still needs showing
- the price and success time as usable values, with no value when they cannot be read

The existing getters, setters and field names must keep working unchanged.

Today ResultBean is a plain holder. It has eight private fields with one getter and one setter each, and no behaviour. The Javadoc on the int fields admits that an unset int and a real 0 look the same. The comment on success_time says callers must check or cast before use. The comment on product_price says arithmetic needs parsing first. The class knows its data is awkward, but it leaves all the work to whoever reads it.

That work is being done, and repeated, elsewhere. The activity and the personal-centre fragment both branch on the same numbers:
- getAuthentication_id() == 0 means the user never applied.
- success_status 1 means approved.
- success_status 2 means rejected.
- success_status 3 means the user should re-submit.
- success_status 4 means under review.
- Inside the rejected branch, getNotify_status() == 0 leads to the failure details.

The meanings exist only as inline comments in one of the two callers. Nothing ties them to the response type itself. If the server ever sends a different code, both places have to be found and changed together.

So the model should name these states. I add public static final int constants for the codes: NO_AUTHENTICATION for the "never applied" id, the four STATUS_ values, and NOTIFY_PENDING. Next to the raw getters I add boolean queries that compare against those constants:
- hasNeverApplied, next to getAuthentication_id
- isApproved, isRejected, needsReapply and isUnderReview, next to getSuccess_status
- hasUnseenRejection, next to getNotify_status, combining isRejected with notify_status == NOTIFY_PENDING

That last one mirrors the nesting the activity already uses, where the notify check only runs inside the success_status == 2 branch.

I keep all existing getters and setters exactly as they are. The field names match the server's keys and are probably read by the JSON mapper through the fields directly. Renaming or retyping any of them would risk the stored format and break the callers that still use the raw getters. The constants are static, so a field-based mapper will not treat them as data.

I could turn success_status into an enum instead. That would mean changing the field type the mapper fills and the getter signature every caller uses today. It would also need a decision on what an unknown code becomes. Constants plus boolean queries keep the raw int intact. An unexpected value such as 5 simply makes all four status queries false, which matches what the current if/else chains do with it: they fall through without a branch.

For success_time, the field is declared Object and I leave it that way. Its runtime type depends on what the mapper produced. That is probably a Number when the server sends a JSON number, a String when it sends a quoted value, and null when it is absent. I add getSuccessTimeAsLong, which handles these cases:
- A Number returns its longValue().
- A String is trimmed and parsed through BigDecimal, then narrowed with longValue().
- A string that does not parse returns null.
- Anything else, including null, returns null.

I chose BigDecimal parsing over Long.parseLong because a numeric value that went through a generic object mapper can come back with a decimal part, like "1600000000.0". Long.parseLong would reject that.

For product_price, I add getProductPriceAsDecimal. It returns null for a null or blank string, returns new BigDecimal of the trimmed text otherwise, and returns null if that throws NumberFormatException. I picked BigDecimal over double because this is a price and it should not pick up binary rounding. Returning null rather than zero keeps "unknown price" distinguishable from "free". The raw getProduct_price stays, because the existing getters must keep working unchanged.

Some concrete values:
- product_price "99.00": today a caller gets the string "99.00" and must parse it. The new method returns a BigDecimal with value 99.00 and scale 2.
- product_price "" or "abc": the new method returns null. Today a naive parse by a caller would throw.
- success_time holding the Double 1.6E9: today a caller casting straight to Long gets a ClassCastException. The new method returns 1600000000L.
- success_time "1600000000": the new method also returns 1600000000L.
- success_status 2 with notify_status 0: isRejected() and hasUnseenRejection() are both true.
- The same data with notify_status 1: isRejected() is still true but hasUnseenRejection() is false.

The comments have to follow. The int-field Javadoc now says the helpers treat an absent value and a real 0 alike, because hasNeverApplied returns true for both, as the current callers already do. The success_time and product_price comments now point at the new readers instead of telling callers to cast or parse themselves. Both are still true, since the fields keep their types.

The new code needs java.math.BigDecimal, so I add that import. Nothing else in the new code uses any other library. The constructors, the setters and the outer RenZhengStatus with getResult and setResult are untouched.

Edge cases:
- Whitespace around a price or time string is tolerated by trimming.
- Negative or huge numbers parse as BigDecimal does; longValue() on an out-of-range BigDecimal keeps only the low bits, as the standard library defines.
- A success time with a fraction, such as "12.7", yields 12.
- notify_status only matters through hasUnseenRejection when the status is a rejection. An approved record with notify_status 0 does not report an unseen rejection, which agrees with the callers only consulting it in the rejected branch.

Callers do not have to switch to the helpers now, and every existing comparison keeps compiling with the same result. Migrating the activity and fragment is a follow-up, done separately.

A unit test should pin down the following, all without any mapper involved by using the setters:
- Each status code maps to exactly one true status query.
- An unknown status yields none.
- hasNeverApplied is true only for authentication_id 0.
- hasUnseenRejection requires both the rejected status and notify_status 0.
- getProductPriceAsDecimal returns null for null, blank and non-numeric strings, and compares equal to new BigDecimal("99.00") for "99.00".
- getSuccessTimeAsLong returns 1600000000L for an Integer, a Double 1.6E9, the string "1600000000" and "1600000000.0", and null for null, an unrelated object and "abc".

@@ -6,6 +6,8 @@
 package org.pelrinia.android.module.renzheng.Model;
 
 import org.melrodor.mvp.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class RenZhengStatus extends BaseModel {
 
@@ -21,9 +23,19 @@
 
     public static class ResultBean {
 
+        /** Authentication id reported when the user has never applied. */
+        public static final int NO_AUTHENTICATION = 0;
+        /** success_status values as the server sends them. */
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_REAPPLY = 3;
+        public static final int STATUS_UNDER_REVIEW = 4;
+        /** notify_status value meaning a rejection has not been shown to the user yet. */
+        public static final int NOTIFY_PENDING = 0;
+
         /**
-         * Every int field here defaults to 0 when never set, so this class alone cannot tell a
-         * real 0 apart from an absent value.
+         * Every int field here defaults to 0 when never set, so a real 0 and an absent value look
+         * the same; the status helpers below treat both alike, as callers already do.
          */
         private int examine_type;
         private int authentication_id;
@@ -32,11 +44,11 @@
         private int expiration_time;
         /**
          * Declared as Object, so its runtime type is whatever was stored through setSuccess_time;
-         * callers must check or cast before use.
+         * getSuccessTimeAsLong reads numbers and numeric strings without a cast.
          */
         private Object success_time;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs parsing first.
+         * Kept as a String as the server sends it; getProductPriceAsDecimal parses it for arithmetic.
          */
         private String product_price;
         private int notify_status;
@@ -53,12 +65,33 @@
             return authentication_id;
         }
 
+        /** True when the user has never submitted an authentication request. */
+        public boolean hasNeverApplied() {
+            return authentication_id == NO_AUTHENTICATION;
+        }
+
         public void setAuthentication_id(int authentication_id) {
             this.authentication_id = authentication_id;
         }
 
         public int getSuccess_status() {
             return success_status;
+        }
+
+        public boolean isApproved() {
+            return success_status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return success_status == STATUS_REJECTED;
+        }
+
+        public boolean needsReapply() {
+            return success_status == STATUS_REAPPLY;
+        }
+
+        public boolean isUnderReview() {
+            return success_status == STATUS_UNDER_REVIEW;
         }
 
         public void setSuccess_status(int success_status) {
@@ -85,12 +118,41 @@
             return success_time;
         }
 
+        /**
+         * Returns success_time as a long when it holds a number or a numeric string, otherwise null.
+         */
+        public Long getSuccessTimeAsLong() {
+            if (success_time instanceof Number) {
+                return ((Number) success_time).longValue();
+            }
+            if (success_time instanceof String) {
+                try {
+                    return new BigDecimal(((String) success_time).trim()).longValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setSuccess_time(Object success_time) {
             this.success_time = success_time;
         }
 
         public String getProduct_price() {
             return product_price;
+        }
+
+        /** Returns the price as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getProductPriceAsDecimal() {
+            if (product_price == null || product_price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(product_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setProduct_price(String product_price) {
@@ -101,6 +163,11 @@
             return notify_status;
         }
 
+        /** True when the request was rejected and the rejection has not been shown yet. */
+        public boolean hasUnseenRejection() {
+            return isRejected() && notify_status == NOTIFY_PENDING;
+        }
+
         public void setNotify_status(int notify_status) {
             this.notify_status = notify_status;
         }
